The response handling in the cached fetch callback is harder to read than it needs to be. Before each use it copies the stored owner, request, chain, executor and callback into locals with the same names. The chain is also stored under a broader type than the constructor receives, so resending needs a cast back to the concrete chain. I want the resend-or-deliver decision to read as one short, clear branch over the stored state. Behaviour must stay exactly the same: disposal, retry and delivery all work as today, and existing construction still compiles.

`onResponse` does three things in order. It drops the response if `owner.disposed` is set. It asks a `RequestGuard` built from the owner and the original request to map the response body to an optional retry request. Then it either resends that request through the stored chain or hands the response, followed by a completion, to the downstream callback. The logic is simple, but the method hides it under local variables that shadow the fields one for one: `owner`, `call`, `dispatcher`, `executor` and `callback`. None of these locals is reassigned or narrowed, so each is just a second name for a final field. Readers have to check that each shadow really is the field before they can trust the branch.

The cast comes from the declared type of the field. The constructor takes a `FetcherChain`, but the field `dispatcher` is declared as `RequestChain`. The assignment compiles, so `FetcherChain` is a `RequestChain`. Because of that, the resend has to cast back with `((FetcherChain) dispatcher).fetch(...)`. The cast can never fail for objects built through this constructor, but it suggests that something other than a `FetcherChain` could be stored. That is not true. Declaring the field as `FetcherChain` matches what the constructor receives, and the call becomes a plain method call. The field is public and final, so nobody can assign to it from outside. Any reader that treats it as a `RequestChain` still compiles, because the narrower type is assignable to the wider one. The only known construction site passes its chain straight into the constructor, and the parameter type does not change.

With the shadows gone, I also want the two outcomes to have names. I am adding two small private methods: `resend`, which fetches a request through the stored chain and executor with the stored callback, and `deliver`, which sends the response and then the completion downstream. `onResponse` then reads as a guard, a lookup and a branch. The comment explaining why completion is sent from here moves with the two calls it describes, and it stays true because the empty `onComplete` is still further down the class. Because the methods are private, the public surface does not change.

One alternative is to keep the locals and only drop the cast. That keeps the noise the reader has to work through. Another is to turn the branch into if/else without helpers. That would also work, but the early `return` after the resend already expresses "one or the other". Naming the two paths documents the class's purpose better than nesting would. I am keeping the raw `Maybe` and the cast on `retry.get()` as they are. The element type of `Maybe` is not something this class controls, and changing it is outside this cleanup.

Evaluation order stays the same. The disposed check still runs first and returns before any guard is built. The guard still receives `this.owner` and `this.call`, the same objects the locals held. A resend still receives the same request, the same executor and the same callback, in the same argument order. Delivery still calls `onResponse` before `onComplete`. `onFailure`, `onProgress` and the empty `onComplete` are untouched.

Take a response whose body the guard maps to a retry request R. Today the code casts `retry.get()` to R, casts the chain, and calls fetch(R, executor, callback), then returns. Nothing reaches the downstream callback directly. Afterwards, `resend(R)` calls `this.dispatcher.fetch(R, this.executor, this.callback)` and returns, with the same effect. Now take a response whose guard result is empty. Today and afterwards, the downstream callback receives `onResponse(response)` and then `onComplete()`, exactly once each. If `owner.disposed` is true, neither case does anything, before or after.

Nothing else in the class needs to change. `RequestChain` was used without an import, so it probably lives in this package. Dropping its last use here leaves no stale import, and `FetcherChain` is still imported and now used for the field. Other code that reads `dispatcher` through its old type probably still compiles, but I will check for any such readers when I build.

A test should pin down the three paths. A disposed owner means no calls reach the downstream callback. A guard that yields a request means exactly one fetch on the chain with that request, the stored executor and the same callback instance, and no direct `onResponse` or `onComplete`. An empty guard result means `onResponse` followed by `onComplete`, in that order, and no fetch. A mock chain and a recording callback are enough for all three.

@@ -17,7 +17,7 @@
 public final class CachedFetchCallback implements FetchInterceptor.Callback {
     public final FetchInterceptor.Callback callback;
     public final FetchInterceptor.Request call;
-    public final RequestChain dispatcher;
+    public final FetcherChain dispatcher;
     public final Executor executor;
     public final DisposableFetcher owner;
 
@@ -36,18 +36,20 @@
         if (this.owner.disposed) {
             return;
         }
-        DisposableFetcher owner = this.owner;
-        FetchInterceptor.Request call = this.call;
-        Maybe retry = response.body.map(new RequestGuard(owner, call));
+        Maybe retry = response.body.map(new RequestGuard(this.owner, this.call));
         // Send the adjusted request again when the guard produced one
         if (retry.isPresent()) {
-            RequestChain dispatcher = this.dispatcher;
-            FetchInterceptor.Request retryRequest = (FetchInterceptor.Request) retry.get();
-            Executor executor = this.executor;
-            FetchInterceptor.Callback callback = this.callback;
-            ((FetcherChain) dispatcher).fetch(retryRequest, executor, callback);
+            resend((FetchInterceptor.Request) retry.get());
             return;
         }
+        deliver(response);
+    }
+
+    private void resend(FetchInterceptor.Request retryRequest) {
+        this.dispatcher.fetch(retryRequest, this.executor, this.callback);
+    }
+
+    private void deliver(FetchInterceptor.Response response) {
         this.callback.onResponse(response);
         // Completion is sent here, because onComplete from upstream is ignored below.
         this.callback.onComplete();
